The application object keeps strong references to the backyard, setup, troubleshoot and current activities until someone calls clear(). If one of those screens is closed on its own, for example with the back button or by the system, the application keeps the dead Activity alive for the rest of the process. Later checks also still see a non-null activity. The current-activity slot is only right when a screen remembers to set it.

Stored activities should disappear as soon as they are destroyed and should never keep a screen in memory. The current activity should follow the screen the user is actually on.

Today the four screen fields, backyardActivity, setupActivity, troubleshootActivity and currentActivity, are plain Activity fields on the Application subclass. The Application lives for the whole process, so anything it points at strongly can never be collected. The only code that lets go of these references is clear(), which nulls all four. clear() runs at the end of a session, from SetupActivity and from a helper in Utils. It does not run when one screen closes by itself.

That gap has two effects. The first is memory. An Activity holds its whole view hierarchy, its window and usually a fair amount of bitmap and adapter state. If the backyard screen is stored and then destroyed, that graph stays reachable from the Application. The second is wrong answers. SetupActivity asks getBackyardActivity() != null and then calls finish() on the result. After the backyard screen has already been destroyed, that check still returns true and finish() is called on a dead Activity. That happens to do nothing, but the null check no longer tells the caller whether the screen exists.

The current-activity slot has a related problem. It is only set by hand; TroubleshootActivity calls setCurrentActivity(this), and other screens probably do not. So getCurrentActivity() returns whichever screen last bothered to set it, which may be one the user has long left.

The Application class already has the right hook for this. registerActivityLifecycleCallbacks lets the application hear about every activity's create, resume and destroy without any screen having to cooperate. So I register one ActivityLifecycleCallbacks instance in onCreate, right after applicationData is published. Its onActivityDestroyed forgets the destroyed activity from whichever of the four slots holds it. Its onActivityResumed records the resumed activity as the current one. The other five callbacks stay empty.

On top of that I hold the four references as WeakReference<Activity> rather than Activity. The callbacks already drop references on destroy, so the weak wrapper is a second line of defence. If a destroy callback is ever missed, the field still does not keep the Activity alive. I considered doing only one of the two. Weak references alone fix the leak but not the stale answer, because a destroyed but not yet collected Activity would still come back from get(). Callbacks alone fix both in the normal case, but any path that skips onDestroy, such as a screen stored from an instance the system never creates, would leak again. The two together cost very little.

The public surface stays as it is. Every getter still returns Activity and every setter still takes Activity. Two small private static helpers do the conversion: unwrap turns a possibly null WeakReference into a possibly null Activity, and wrap turns a null Activity into a null reference and anything else into a fresh WeakReference. Each getter becomes return unwrap(field) and each setter becomes this.field = wrap(argument). The calls in BackyardActivity, SetupActivity and TroubleshootActivity compile unchanged and get an Activity or null just as before. clear() keeps assigning null to the four fields, which is still valid for the new field type, so its body needs no change.

forgetActivity compares by identity. For each slot it asks whether unwrap(slot) == activity and, if so, sets the slot to null. An empty slot unwraps to null, and the destroyed activity passed in by the framework is never null, so an empty slot never matches. A slot whose referent has already been collected also unwraps to null and is left alone. It is harmless either way. The same activity can sit in two slots at once, for instance troubleshoot and current. That is why each slot is checked independently rather than stopping at the first match.

The resume callback changes one visible behaviour: getCurrentActivity() now follows whatever screen was last resumed, not only screens that set it by hand. That is the point of the request. TroubleshootActivity's own setCurrentActivity(this) still works and at worst is overwritten by the same activity a moment later when it resumes. I do not clear the current slot on pause. Between one activity's pause and the next one's resume, keeping the previous value is more useful than a null, and the destroy callback removes it once it is truly gone.

One ordering question matters for SetupActivity's pattern of checking getBackyardActivity() and then calling getBackyardActivity().finish(). Could the reference become null between the two calls? Lifecycle callbacks run on the main thread, as does that caller, so onActivityDestroyed cannot slip in between. While the backyard activity is not yet destroyed, the framework holds it strongly, so the weak reference cannot be cleared by GC either. The two calls see the same object.

The instance that getInstance builds by plain construction, when called before onCreate, never registers the callbacks, because registration lives in onCreate. That is fine. Such an instance has no base Context, and the system-created instance replaces it in applicationData as soon as onCreate runs. The existing comments about that remain true.

An example of the difference. The user opens the backyard screen, which calls setBackyardActivity(this), then presses back so it is destroyed, then opens setup. Under the present lines getBackyardActivity() returns the destroyed BackyardActivity object, non-null, and it stays in memory until clear(). Under the new lines onActivityDestroyed has already nulled the slot, so getBackyardActivity() returns null and SetupActivity's branch is skipped.

A second example. TroubleshootActivity sets itself current and then starts another screen on top. Before, getCurrentActivity() still returns the troubleshoot screen. After, it returns the newly resumed screen. Once troubleshoot is finished and destroyed, it is also removed from troubleshootActivity, and from currentActivity if it was still there.

A test should pin down three things. After a stored activity is driven through destroy, its getter returns null. After another activity is resumed, getCurrentActivity() returns that one. clear() still nulls all four slots and still copies the dashboard's device into bluetoothDevice. A Robolectric controller can drive create, resume and destroy on real activities. The existing check that getInstance() is the same object as the activity's application keeps holding, since onCreate still publishes this before registering.

The file header and the field comment describe what is stored and when it is forgotten, so I update the header to say the activities are held weakly and dropped on destroy, and that the current one follows the last resumed screen. New imports are android.os.Bundle for the callback signatures and java.lang.ref.WeakReference. ActivityLifecycleCallbacks is a nested interface of Application, so the subclass names it directly.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide Bluetooth and screen state in one Application object reached through getInstance:
  * the current dashboard model, the GATT connection and callback, the BLE service, the last device
- * and several Activity references. clear() ends a session. It keeps the dashboard's device, drops
- * the dashboard model, resets ManageServiceValue's cached readings and forgets the stored
- * activities. It leaves the GATT, callback and service references in place.
+ * and several Activity references. The Activity references are held weakly and are dropped by
+ * lifecycle callbacks registered in onCreate as soon as the activity is destroyed; the current
+ * activity also follows whichever activity was last resumed. clear() ends a session. It keeps the
+ * dashboard's device, drops the dashboard model, resets ManageServiceValue's cached readings and
+ * forgets the stored activities. It leaves the GATT, callback and service references in place.
  */
 package hpc.android.firepit.helpers;
 
@@ -12,9 +14,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.os.Bundle;
 
 import hpc.android.firepit.bleservices.config.BluetoothLeService;
 import hpc.android.firepit.models.DashboardPojo;
+
+import java.lang.ref.WeakReference;
 
 public class GlobalApplication extends Application {
 
@@ -26,10 +31,15 @@
     private DashboardPojo dashboardPojo;
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCallback mGattCallback;
-    private Activity backyardActivity;
-    private Activity setupActivity;
-    private Activity troubleshootActivity;
-    private Activity currentActivity;
+
+    /**
+     * Activity references are weak so that a destroyed screen can be collected even when no one
+     * calls clear(); the lifecycle callbacks also drop them as soon as the activity is destroyed.
+     */
+    private WeakReference<Activity> backyardActivity;
+    private WeakReference<Activity> setupActivity;
+    private WeakReference<Activity> troubleshootActivity;
+    private WeakReference<Activity> currentActivity;
 
     /**
      * The last device survives clear(), which copies it out of the dashboard model before
@@ -72,6 +82,68 @@
 
         // Publishes the system-created instance so that static callers share it.
         applicationData = this;
+
+        // Keeps the stored activities in step with the real activity lifecycle.
+        registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /**
+     * Records the last resumed activity as the current one and forgets any stored activity once
+     * it is destroyed.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = wrap(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    };
+
+    private void forgetActivity(Activity activity) {
+        if (unwrap(backyardActivity) == activity) {
+            backyardActivity = null;
+        }
+        if (unwrap(setupActivity) == activity) {
+            setupActivity = null;
+        }
+        if (unwrap(troubleshootActivity) == activity) {
+            troubleshootActivity = null;
+        }
+        if (unwrap(currentActivity) == activity) {
+            currentActivity = null;
+        }
+    }
+
+    private static Activity unwrap(WeakReference<Activity> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    private static WeakReference<Activity> wrap(Activity activity) {
+        return activity == null ? null : new WeakReference<>(activity);
     }
 
 
@@ -110,35 +182,35 @@
     }
 
     public Activity getBackyardActivity() {
-        return backyardActivity;
+        return unwrap(backyardActivity);
     }
 
     public void setBackyardActivity(Activity backyardActivity) {
-        this.backyardActivity = backyardActivity;
+        this.backyardActivity = wrap(backyardActivity);
     }
 
     public Activity getSetupActivity() {
-        return setupActivity;
+        return unwrap(setupActivity);
     }
 
     public void setSetupActivity(Activity setupActivity) {
-        this.setupActivity = setupActivity;
+        this.setupActivity = wrap(setupActivity);
     }
 
     public Activity getTroubleshootActivity() {
-        return troubleshootActivity;
+        return unwrap(troubleshootActivity);
     }
 
     public void setTroubleshootActivity(Activity troubleshootActivity) {
-        this.troubleshootActivity = troubleshootActivity;
+        this.troubleshootActivity = wrap(troubleshootActivity);
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return unwrap(currentActivity);
     }
 
     public void setCurrentActivity(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+        this.currentActivity = wrap(currentActivity);
     }
 
     public BluetoothDevice getBluetoothDevice() {
